Tapping follow on a video hides the follow button on that one page only. Other videos by the same author still offer it, and the tapped page offers it again once it is rebuilt while its list item still says not followed. A viewer is thus invited to follow someone they have just followed.

A follow should count for every video of that author, both loaded pages and later ones. The host screen should also be able to change an author's state through setFocused(userId, focused), for example after a failed request. That state takes precedence over the list's flag.

The follow button is decided in two places that do not know about each other. When a page is bound, its visibility comes from the item's own focused flag, with null treated as not followed. When the button is tapped, the click listener sets that single button to GONE and passes the author's id to the OnVideoMethod listener. Nothing in the click records the follow, so its only trace is the visibility of one widget.

That causes two visible gaps. The first is across pages: a follow concerns an author, but the code treats it as a property of a page. The second is across time: destroyItem puts the view back in the pool, and the next bind sets the button from the item's flag again. Unless something outside has changed that flag meanwhile, the button returns.

Take an example. Positions 0 and 1 both hold videos by user 7, neither flagged as followed, and both pages are loaded. Under the present lines a tap on page 0 hides its button and calls addFocus with 7, while page 1 keeps its button VISIBLE. If page 0 is then destroyed and built again with the flag still false, its button is VISIBLE too. With the new lines the same tap stores true for 7, both buttons become GONE, and page 0 stays without one when it is rebuilt.

The state therefore belongs in the adapter, keyed by author id. I want a map from user id to Boolean rather than a set of followed ids, because three situations have to be told apart: followed here, explicitly not followed, and nothing known. Only the last should fall back to the item's flag. With a plain set, a host saying that an author is not followed could not override an item whose flag is true.

The obvious alternative is to write the flag back into every matching item of the list, much as the header comment already claims for follow clicks. I prefer not to. It would cover only the items present at the moment of the tap, so videos appended later with an older flag would show the button again. It would also alter the caller's data for a request that may yet fail. That header comment is inaccurate about follows today, since the click leaves the list alone, so I reword it to say what really happens.

Remembering the state fixes later binds, but not pages that are already built. A pager normally keeps a neighbour ready, and that neighbour is exactly the page the viewer swipes to next. I need to reach those pages directly, so the adapter keeps the holders that are bound at the moment: instantiateItem adds one and destroyItem takes it out as the view goes to the pool. Calling notifyDataSetChanged is the other route, but with the default item positions a pager leaves existing pages as they are, and forcing a rebuild would probably disturb the playing video.

Each holder also needs to know whose video it shows. I store the author's id on it at bind time instead of looking it up through its position later. The list is shared with the caller and could change between the bind and the follow, in which case a stored position might point at another author or past the end. The stored id always describes what is actually on the page.

The public method setFocused does the remembering and the refreshing, and the click uses the same path with true. That gives the host a way back: addFocus reaches HomeVideoFragment, which implements the listener, and if its request fails it can call setFocused with 7 and false to bring the button back on both pages of the example. Today nothing in the adapter lets it do that. The fragment needs no change to keep working, because the method is optional and OnVideoMethod keeps its three methods.

Order matters in the click. The button is hidden and the state stored before the listener is called, as the hiding is today. If a listener answers immediately with false, its word comes last and the button returns. Storing after the call would overwrite that answer. The id passed to addFocus is still read from the list by position at the time of the tap, so the listener receives the same value as before.

The null cases deserve care. A null focused flag still means not followed. A null author id must not be remembered, since that would tie together every item without an id, so setFocused returns early for it. The click still hides its own button directly, which keeps today's result for such an item: that page loses its button and the listener is called with null. Ids are compared with equals, because they are boxed Integers and identity would fail for larger values.

There is one consequence to accept. The remembered state wins over the item's flag for as long as the adapter lives. If the viewer follows user 7 here, unfollows them on another screen, and the list is then refreshed with a false flag, the button stays hidden until the host calls setFocused with false. I think that is the right trade, because a flag loaded before the tap looks the same as a fresh one and the adapter cannot tell them apart. Whether the fragment should make that call on returning from a profile still has to be checked.

A test should bind two items by the same author and one by another, tap follow on the first, and check that both of that author's buttons are GONE while the third is VISIBLE. It should destroy and rebuild the first page and find its button still GONE. It should then call setFocused with false and expect the buttons back, including on an item whose own flag is true. Finally, it should confirm that one tap calls addFocus once with the author's id, and that an untouched author still follows the item's flag.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with full-screen video pages, one per Dynamic in the list passed in.
  * instantiateItem takes a page view from the pool or inflates item_tik_tok. It then binds the
  * thumbnail, avatar, caption and counters and installs click listeners. destroyItem detaches the
- * view and returns it to the pool for a later page. Like, unlike and follow clicks change the
- * shared list and the visible widgets at once, then report to the OnVideoMethod listener if one
- * was set. Avatar taps open VideoCelebDetailFragment for the author, and share taps show a
+ * view and returns it to the pool for a later page. Like and unlike clicks change the shared list
+ * and the visible widgets at once. Follow clicks leave the list alone: they are remembered per
+ * author and hide the follow button on every page of that author. All of these then report to the
+ * OnVideoMethod listener if one was set. The host can change an author's follow state through
+ * setFocused. Avatar taps open VideoCelebDetailFragment for the author, and share taps show a
  * ShareDialog.
  */
 package com.sz.heiyinjifen.uimain.adapter;
@@ -31,7 +33,9 @@
 import com.sz.heiyinjifen.widget.TikTokView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
 
@@ -47,6 +51,16 @@
      * instantiateItem takes from the front.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages the pager currently keeps, so a follow can reach pages that are
+     * already built. instantiateItem adds to it, and destroyItem removes from it.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * Follow state by author id, as set by a follow click or by setFocused. An entry here wins
+     * over the focused flag of the author's items; an author without an entry uses that flag.
+     */
+    private Map<Integer, Boolean> mFocusStates = new HashMap<>();
 
     /**
      * Finds every widget once and attaches itself to the page view, so a pooled view can be
@@ -57,6 +71,8 @@
         public TextView mTitle;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /** Author of the video this page was last bound to. */
+        public Integer mUserId;
         public TextView tvCount,tvCommentCount;
         public ImageView ivShare,ivZanDefault,ivZanCheck,ivComment,ivAdd,mAvatar;
         public TikTokView mTikTokView;
@@ -158,12 +174,10 @@
         viewHolder.tvCount.setText(""+item.getFavoriteCount());
         viewHolder.tvCommentCount.setText(""+item.getCommentCount());
 
-        // A null focused flag counts as not followed, so the follow button is shown.
-        if(item.getFocused()!=null && item.getFocused()) {
-            viewHolder.ivAdd.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivAdd.setVisibility(View.VISIBLE);
-        }
+        // From here until destroyItem, setFocused can find this page by its author.
+        viewHolder.mUserId = item.getUserId();
+        mBoundHolders.add(viewHolder);
+        showFocused(viewHolder, isFocused(item));
 
         // Exactly one of the two like icons is visible. Tapping it switches to the other icon,
         // which is how liking toggles.
@@ -215,11 +229,14 @@
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the follow button straight away, without waiting for the listener's
-                // result.
+                Integer userId = mVideoBeans.get(position).getUserId();
+                // Hides the follow button straight away, here and on the author's other pages,
+                // without waiting for the listener's result. The listener runs last, so it can
+                // still take the follow back with setFocused.
                 finalViewHolder.ivAdd.setVisibility(View.GONE);
+                setFocused(userId, true);
                 if(onVideoMethod!=null)
-                    onVideoMethod.addFocus(mVideoBeans.get(position).getUserId());
+                    onVideoMethod.addFocus(userId);
             }
         });
         viewHolder.mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +270,34 @@
         // The removed view goes back into the pool, and its tag still holds its ViewHolder for the
         // next bind.
         mViewPool.add(view);
+        mBoundHolders.remove(view.getTag());
+    }
+
+    /**
+     * Sets whether the author counts as followed, on the pages already built and on every page
+     * bound later. Pass false to bring the follow button back, for example when the follow
+     * request failed. A null id is ignored, since it names no author.
+     */
+    public void setFocused(Integer userId, boolean focused) {
+        if(userId==null)
+            return;
+        mFocusStates.put(userId, focused);
+        for(ViewHolder holder : mBoundHolders) {
+            if(userId.equals(holder.mUserId))
+                showFocused(holder, focused);
+        }
+    }
+
+    private boolean isFocused(Dynamic item) {
+        Boolean remembered = mFocusStates.get(item.getUserId());
+        if(remembered!=null)
+            return remembered;
+        // A null focused flag counts as not followed, so the follow button is shown.
+        return item.getFocused()!=null && item.getFocused();
+    }
+
+    private void showFocused(ViewHolder holder, boolean focused) {
+        holder.ivAdd.setVisibility(focused ? View.GONE : View.VISIBLE);
     }
 
     public void setOnVideoMethod(OnVideoMethod onVideoMethod) {
